The ESIA registration test repeats itself at every step. Each wait spells out its own fragment type and readiness condition, and the conditions differ: some want a resumed fragment, others only check its type. The fragment is then fetched again, its text fields are cast one by one, and the new customer's phone and server record are written out several times. Reduce this repetition so that the flow reads as a sequence of steps. Every step should count as ready only once it is resumed. Keep all existing assertions, test data and extra conditions.

The test follows the registration flow by polling step(), which returns a nullable Fragment. Because that type is so general, nearly every stage has to do the same three things: cast to the expected fragment class inside waitFor, fetch the fragment again with step()!!, and cast the views it needs to EditText. The profile step is awaited twice this way, and the SMS code step and the passport step repeat the pattern with small variations. The flow itself is simple, but a reader has to pick it out from the casts.

The variations matter more than the length. The profile and SMS code waits require isResumed, while the ESIA wait only checks that step() is an EsiaRegistrationFragment. The passport wait checks the type and then calls requireView() at once. The comment on the view helper says that requireView throws when a fragment has no view yet, and it offers isResumed or the fragment's type as protection. The type is weak protection, because a fragment can already be found in its container before its view exists. A resumed fragment in a view container has been through view creation, so isResumed is the better condition for all of them.

I therefore want one helper, awaitStep, with a reified type parameter. It waits until step() is a T, is resumed and satisfies an optional ready predicate, and then returns that fragment already typed. The predicate covers the two waits that ask for more than the right screen: the profile step must show viewEsiaRegistrationNotice, and the passport step must show the expected number. It runs only after the isResumed check, so it can use view without risking the exception. It has to be crossinline, since it is called inside the lambda given to waitFor, and the default of { true } keeps the plain waits short.

Making Fragment.view generic would also remove the casts, but every call that only performs a click would then need an explicit View type argument. That moves the noise instead of removing it. The repeated cast is always to EditText, so a small field helper built on view is enough, and view keeps its signature. The single CheckBox cast can stay where it is, because a helper with one caller saves nothing.

The phone is the other repetition. The profile form receives "9990000003", while the SMS code lookup and both customer lookups use "79990000003", and nothing says that these are the same number with a leading 7. With typedPhone holding the first value and serverPhone defined as "7$typedPhone", the relation is explicit and the strings stay identical. The customer lookup becomes registeredCustomer(), a function and not a stored value, so each assertion still searches server.customers at the moment it runs. This matters for the last assertion, which checks the first name after the fields are unlocked and should read the server's state at that point.

Two cases show how the waits behave. If step() is null, the present SMS code condition compares null with true and gives false, and awaitStep gives false as well, so polling goes on. If step() is a RegistrationPassportFragment whose view does not exist yet, the present passport condition calls requireView() and throws inside the wait. The new condition finds isResumed false and returns false without touching the view. Once the fragment is resumed and passportNumber holds "4510-765432", both conditions are true.

The ESIA and passport waits do become slightly stricter. Both fragments should reach the resumed state in the normal course of the flow, since the test goes on to use their views, but a run of the test has to confirm this. I keep the webView lookup on step()!! after the ESIA wait, because that line needs a specific view type and gains nothing from the new helpers. Holding the SMS code fragment in a local between filling the field and clicking buttonContinue should also be equivalent, as no wait separates the two actions.

This test is itself the check for the change, so no assertion may be lost or weakened. The last name, the esia flag on the registration, the notice and the kept first name are all still compared with the same expected values. The comment above view must name the new condition, because it would otherwise keep presenting the type check as sufficient.

@@ -46,6 +46,12 @@
     private lateinit var server: LenderServer
     private lateinit var main: MainActivity
 
+    /** The phone as the customer types it in the profile step, without the leading 7. */
+    private val typedPhone = "9990000003"
+
+    /** The same phone as the server keeps it. */
+    private val serverPhone = "7$typedPhone"
+
     @Before
     fun start() {
         server = LenderServer().start()
@@ -64,16 +70,25 @@
     private fun step(): Fragment? = (main.screen() as? RegistrationRootFragment)?.childFragmentManager?.findFragmentById(R.id.navigationFragmentContainer)
 
     /**
-     * requireView throws if the fragment has no view yet, which is why the waits below also check
-     * isResumed or the fragment's type.
+     * requireView throws if the fragment has no view yet, which is why awaitStep checks isResumed
+     * before it looks at any view.
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    private fun Fragment.field(id: Int): EditText = view(id) as EditText
+
+    /** Waits until the shown step is a resumed T for which [ready] holds, and returns it. */
+    private inline fun <reified T : Fragment> awaitStep(crossinline ready: (T) -> Boolean = { true }): T {
+        waitFor { (step() as? T)?.let { it.isResumed && ready(it) } == true }
+        return step() as T
+    }
+
+    private fun registeredCustomer() = server.customers.values.first { it.phone == serverPhone }
+
     @Test
     fun esiaGivesTheNameAndThePassport() {
-        waitFor { (step() as? RegistrationProfileFragment)?.isResumed == true }
-        step()!!.view(R.id.viewEsiaRegistration).performClick()
-        waitFor { step() is EsiaRegistrationFragment }
+        awaitStep<RegistrationProfileFragment>().view(R.id.viewEsiaRegistration).performClick()
+        awaitStep<EsiaRegistrationFragment>()
         val webView = step()!!.requireView().findViewById<finance.robo.android.robowebview.RoboWebView>(R.id.webView).webView!!
         // The page the fragment loads is the server's ESIA form page; its URL is where the form is
         // posted.
@@ -89,25 +104,22 @@
         // Reporting the redirect target as a started page is how the fragment learns the ESIA
         // result, as it would during real navigation.
         shadowOf(webView).webViewClient.onPageStarted(webView, back, null)
-        waitFor { (step() as? RegistrationProfileFragment)?.isResumed == true && step()!!.view(R.id.viewEsiaRegistrationNotice).isShown }
-
-        val profile = step()!!
-        (profile.view(R.id.phone) as EditText).setText("9990000003")
-        (profile.view(R.id.email) as EditText).setText("petr@mail.ru")
+        val profile = awaitStep<RegistrationProfileFragment> { it.view(R.id.viewEsiaRegistrationNotice).isShown }
+        profile.field(R.id.phone).setText(typedPhone)
+        profile.field(R.id.email).setText("petr@mail.ru")
         // performClick toggles the box, so it is clicked only when it is unchecked.
         if (!(profile.view(R.id.agreementCheckbox) as CheckBox).isChecked) profile.view(R.id.agreementCheckbox).performClick()
         profile.view(R.id.continueButton).performClick()
-        waitFor { (step() as? OtpCodeRegistrationFragment)?.isResumed == true }
-        (step()!!.view(R.id.smsCodeEditText) as EditText).setText(server.registrationSmsCode("79990000003"))
-        step()!!.view(R.id.buttonContinue).performClick()
+        val otpCode = awaitStep<OtpCodeRegistrationFragment>()
+        otpCode.field(R.id.smsCodeEditText).setText(server.registrationSmsCode(serverPhone))
+        otpCode.view(R.id.buttonContinue).performClick()
 
         // the passport step shows what ESIA gave
-        waitFor { (step() as? RegistrationPassportFragment)?.requireView()?.findViewById<EditText>(R.id.passportNumber)?.text?.toString() == "4510-765432" }
-        assertEquals("Сидоров", (step()!!.view(R.id.editLastName) as EditText).text.toString())
+        val passport = awaitStep<RegistrationPassportFragment> { it.field(R.id.passportNumber).text.toString() == "4510-765432" }
+        assertEquals("Сидоров", passport.field(R.id.editLastName).text.toString())
         // The server marks the registration as coming through ESIA.
-        assertTrue(server.customers.values.first { it.phone == "79990000003" }.registration.esia)
+        assertTrue(registeredCustomer().registration.esia)
         // the notice names the customer; "Заполнить вручную" hides it and unlocks the fields
-        val passport = step()!!
         waitFor { passport.view(R.id.viewEsiaDetachNotice).isShown }
         assertEquals("Пётр Павлович, данные заполнены с Госуслуг", (passport.view(R.id.textMessage) as TextView).text.toString())
         // The fields ESIA filled stay locked while the notice is shown.
@@ -115,6 +127,6 @@
         passport.view(R.id.textFillManually).performClick()
         assertTrue(passport.view(R.id.editLastName).isEnabled && !passport.view(R.id.viewEsiaDetachNotice).isShown)
         // the potential customer's name the app sent is kept
-        assertEquals("Пётр", server.customers.values.first { it.phone == "79990000003" }.registration.name["firstName"])
+        assertEquals("Пётр", registeredCustomer().registration.name["firstName"])
     }
 }
